When a lives request goes out from the friend picker, the player has no feedback on who it went to. They pick recipients inside the dialog, and the confirmation toast only says "Request sent!". They cannot tell whether they asked one friend or ten.

The first confirmation should say how many friends were asked, and use the singular for a single friend. The debug log should record the same count. If the completed result does not list any recipients, the toast and log should stay exactly as they are now. The second toast and the data sent to the server must not change.

Right now `run()` builds a requests dialog with no "to" list, so the player picks recipients in the dialog itself. In `onComplete`, the success path only checks the "request" entry of `values`. A non-null id shows a fixed "Request sent!" toast, then "Now wait for your friends to send you lives!", and logs "Request sent". Nothing reads which recipients the player picked, even though that choice is the whole point of this variant. That gap is why the confirmation is so generic.

The completed requests dialog probably lists the chosen recipients in the result bundle under indexed keys "to[0]", "to[1]" and so on, next to "request". I want the count to come from those keys. I do not want to rely on any other shape of the result, and I do not want to touch the bundle. The same `values` object still goes unchanged to `FacebookController.sendRequestToServer("ASK", 11, values)` when the web service is on. The server contract stays exactly as it is.

I will add a small static helper, `countRecipients`. It probes "to[" + i + "]" starting at 0 and stops at the first missing index. Scanning `keySet()` for anything that starts with "to[" would also work. But counting contiguous indices is simpler, needs no string parsing, and cannot be fooled by an unrelated key with the same prefix. I keep the prefix in a private constant so the key format is written in one place.

The toast text goes in a second static helper, `sentMessage`, so the wording is decided in one spot. A count of zero or less returns the existing "Request sent!" word for word. That is the fallback when the result carries no recipient keys, so the current behaviour stays intact in that case. A count of exactly one gives "Request sent to 1 friend!". Any larger count gives "Request sent to N friends!". I considered building the text inline in the listener. But the anonymous `OnCompleteListener` is already deeply nested, and the helpers are easy to call from a test without opening a dialog.

Take a result bundle with request "555" and recipient keys to[0] and to[1]. Today the player sees "Request sent!" and the log gets "Request sent". With the change they see "Request sent to 2 friends!", and the log gets "Request sent (2 recipients)". A bundle with request "555" and no "to[...]" keys gives a count of 0. Both today and afterwards that shows "Request sent!" and logs "Request sent". A bundle whose "request" is null still takes the else branch and logs "Request cancelled", with no toasts. The count is only computed inside the non-null branch.

Edge cases: a bundle with "to[0]" and "to[2]" but no "to[1]" counts as 1. That is acceptable, because the indices should be contiguous anyway. `values` is not null on the success path, since the existing code already calls `values.getString("request")` there, so the helper needs no extra guard. The order of the two toasts stays the same, the second toast keeps its text, and the `CppCaller.isWebServiceOn()` check and the server call are untouched. `CppCaller.reactiveFacebookButtons()` still runs first, before any of this. The error branch is left alone.

The caller constructs this class with the no-argument constructor and passes it to `runOnUiThread`. That keeps working as before. The helpers are static and package-private, so no caller has to change.

Comments have to follow. The block comment at the top of the file says a sent request shows two toasts. It should now say that the first one names how many friends were picked when the result lists them. The javadoc of `run()` explains that the dialog lets the user choose recipients, and I will add that the number chosen is only known from the completion result. The other comments in the listener stay true as written. In particular, the targeted variant's sendRequest flag is still not set here.

A test should pin down `countRecipients` for an empty bundle (0), a bundle with to[0] and to[1] (2), and a bundle that skips an index (counting stops at the gap). It should also pin down `sentMessage` for 0, 1 and 3, and confirm that 0 returns the original "Request sent!" so the fallback does not drift from what players see today.

@@ -1,7 +1,8 @@
 /*
  * Opens the lives request dialog with no preset recipients, tagged as an ASK of item 11, so the
  * user picks friends in the dialog itself. On completion the Facebook buttons come back first. A
- * sent request shows two toasts and, with the web service on, forwards the result bundle to the
+ * sent request shows two toasts, the first naming how many friends were picked when the result
+ * lists them, and, with the web service on, forwards the result bundle to the
  * server. Cancels and errors are only logged, with a network toast for failures that are not
  * service errors.
  */
@@ -21,9 +22,40 @@
 	class ShowRequestLivesFriendPicker implements Runnable {
 		ShowRequestLivesFriendPicker() {}
 
+		/** Prefix of the result keys that list the chosen recipients: to[0], to[1], ... */
+		private static final String RECIPIENT_KEY_PREFIX = "to[";
+
+		/**
+		 * Counts the recipients listed in a completed request's result bundle. Keys are read in
+		 * order from index 0 and counting stops at the first missing one, so a bundle without
+		 * recipient keys gives 0.
+		 */
+		static int countRecipients(Bundle values) {
+			int count = 0;
+			while (values.containsKey(RECIPIENT_KEY_PREFIX + count + "]")) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Text of the first toast after a sent request. Names the number of friends when it is
+		 * known and falls back to the plain confirmation otherwise.
+		 */
+		static String sentMessage(int recipients) {
+			if (recipients <= 0) {
+				return "Request sent!";
+			}
+			if (recipients == 1) {
+				return "Request sent to 1 friend!";
+			}
+			return "Request sent to " + recipients + " friends!";
+		}
+
 		/**
 		 * Same request as the friend-targeted variant but without a "to" list, so the dialog lets
-		 * the user choose recipients.
+		 * the user choose recipients. How many were chosen is only known from the completion
+		 * result.
 		 */
 		public void run() {
 			Bundle params = new Bundle();
@@ -60,9 +92,12 @@
 				        // A null id means nothing was sent. Only a real id shows the toasts and
 				        // notifies the server.
 				        if (requestId != null) {
-							Toast.makeText(FacebookController.thisActivity.getApplicationContext(), "Request sent!", Toast.LENGTH_SHORT).show();
+							// The picked recipients come back in the result, so the first toast
+							// can say how many friends were asked.
+							final int recipients = countRecipients(values);
+							Toast.makeText(FacebookController.thisActivity.getApplicationContext(), sentMessage(recipients), Toast.LENGTH_SHORT).show();
 							Toast.makeText(FacebookController.thisActivity.getApplicationContext(), "Now wait for your friends to send you lives!", Toast.LENGTH_SHORT).show();
-							UpbeatLog.uLog("Request sent");
+							UpbeatLog.uLog(recipients > 0 ? "Request sent (" + recipients + " recipients)" : "Request sent");
 							if(CppCaller.isWebServiceOn()){
 								// Unlike the targeted dialog, no sendRequest flag is set and no
 								// wait-for-friends message is shown.
